Several filters turn meaningless settings into plausible-looking but wrong pictures instead of saying the setting is wrong. A gamma of 0 gives a black channel and a negative gamma a white one. Contrast values below -100 grow harsh again instead of staying flat. A negative posterise step acts like the positive one. A convolution Factor of 0, or a NaN anywhere, fills channels with 0 or 255. Such settings should be refused with a clear IllegalArgumentException naming the bad parameter, and contrast below -100 should simply behave as -100. The values the app passes today must give the same images as now.

The filters here take raw doubles and ints and push them straight into arithmetic, relying on `clamp` to tidy up whatever comes out. That works for ordinary values, but `clamp` hides invalid ones too. It compares `v < 0` and `v > 255` and otherwise casts to int. NaN fails both comparisons and `(int) NaN` is 0, so any NaN that reaches it silently becomes black. Infinities are pinned to 0 or 255. So a broken setting never fails. It produces a picture that looks like a filter result, and nothing tells the caller the setting was nonsense.

`doGamma` shows this most clearly. It builds each table entry as `255 * Math.pow(i / 255.0, 1 / red) + 0.5`. With `red` equal to 0, `1 / red` is positive infinity. Every `i` below 255 gives `pow(x, Infinity)` with x below 1, which is 0. For `i` of 255, Java defines `pow(1.0, Infinity)` as NaN, and `clamp` turns that into 0 as well. The whole red channel goes black. With a negative gamma such as -1, the exponent is -1. Every input above 0 then yields at least 1 times 255, and input 0 yields infinity, so the channel is solid white. A gamma of 0 or below never means anything, so I want it refused before the tables are built.

`createContrast` computes `Math.pow((100 + value) / 100, 2)`. Its own comment says -100 gives factor 0 and a flat grey, which is meant to be the flattest end. Squaring undoes that below -100. Value -200 gives (-1)^2 = 1, the same image as 0. Value -300 gives 4, harsher than value 50's 2.25. Under the present lines, a red channel of 200 at -300 becomes 72.5 * 4 + 127.5 = 417.5, pinned to 255. That is the opposite of what a very low contrast should do. A slider or a computed value can easily overshoot. Refusing it would be unfriendly, and -100 is the obvious meaning, so I pin values below -100 to -100. The same pixel then comes out as 127, the flat grey the comment promises. A NaN or infinite value has no such natural reading and is refused.

`decreaseColorDepth` documents that step 0 throws `ArithmeticException`. That exception comes from an integer division deep inside the pixel loop, which says nothing about the parameter. Negative steps are quieter. 200 / -64 truncates to -3, and -3 * -64 is 192, so -64 gives the same result as 64 and hides the mistake. I refuse every step below 1 up front with an `IllegalArgumentException` that states the step. This changes the exception type for step 0, and I accept that because it is the point of the task. The loop comment that mentions `ArithmeticException` becomes false, so I reword it to say such steps are refused above. Steps above 255 still make every channel 0. That is a legitimate, if extreme, posterisation, so I leave it alone.

`createSepiaToningEffect` adds `depth * red` and so on to the grey value. A NaN tone blacks the channel through `clamp`, and an infinite one pins it. I require all four numbers to be finite. I do not limit their range, because negative tones darkening is documented behaviour. Large finite products still clamp, as they do today.

`computeConvolution3x3` has two weak spots. The first is the shape of `matrix.Matrix`. The loops index rows and columns 0 to 2, so a smaller matrix currently fails with an `ArrayIndexOutOfBoundsException` partway into the first pixel. The second is `matrix.Factor`. Every sum is divided by it, so a Factor of 0 sends positive sums to infinity, which becomes 255. Negative sums go to minus infinity, which becomes 0. Zero sums give NaN, which also becomes 0, and adding `Offset` to NaN changes nothing. The result is a harsh black-and-white mask instead of a convolution. I check that there are at least three rows of at least three weights, that each of the nine weights used is finite, that Factor is finite and not zero, and that Offset is finite. Larger matrices keep working as now, since only the top-left 3x3 is read. I do not add null checks. A null matrix already fails loudly, and null guards are not what this task is about.

There are alternatives the code itself suggests. One is to teach `clamp` to treat NaN specially. But `clamp` cannot know which parameter caused the NaN, and any value it picked would still be a silent wrong picture. Another is to sanitise every parameter by pinning it into range, as I do for contrast. That only works where a range end has a clear meaning. A gamma of 0 or a Factor of 0 has no nearest sensible value, so an exception naming the parameter is more honest there.

For shared code, I add one small private helper that checks a double for NaN or infinity and throws with the parameter's name and value. It returns the value, so callers can use it inline, as in `Math.max(-100, finite("value", value))`. Gamma needs a further check for values of 0 or below, and it is applied to three channels, so a second small helper keeps that check in one place with the channel name in the message. Both are private, so nothing outside the class changes shape.

The checks run before `pixels` is called. A refused setting therefore costs no allocation and leaves no half-built bitmap, and the source bitmap is untouched either way, as the class documentation promises. The javadoc of each affected filter says what is refused. The class header comment gains a sentence listing the refused settings, so a reader of the summary knows the filters now validate instead of always clamping.

The calls the app makes must keep working unchanged. `doGamma` with 0.8 for each channel passes the gamma check. `createContrast` with 50 is finite and above -100, so its factor stays 2.25. `decreaseColorDepth` with 64 passes. `createSepiaToningEffect` with 1.0, 0.0, 25.0 and 25.0 is all finite. `engrave` and `emboss` go through `convolve`, which leaves Factor at 1 and uses finite 3x3 kernels with offsets 95 and 0, so they pass too. The app also calls `computeConvolution3x3` directly with its own matrix. That matrix is probably a `ConvolutionMatrix(3)` with a non-zero Factor, but it still has to be checked that the app never sets Factor to 0. If it did, that filter would now throw where it used to show a black-and-white mask.

Some filters need nothing. `tintImage` takes an int degree, and any int gives a proper rotation. `doInvert`, `doGreyscale`, the grey tints, the ramps and the duotones take no numeric settings beyond the bitmap and fixed colours, and `flip` treats any type other than 1 as left to right. `roundCorner` with a negative radius already draws a plain rectangle on the platform canvas, so there is nothing to guard there.

Tests should pin each boundary. `doGamma` should throw for 0, for -1 and for NaN in any one channel. It should still accept a tiny positive gamma such as 1e-9, which gives a huge but finite exponent and no NaN. `createContrast` at -300 should equal the result at -100, a flat grey of 127 for a channel of 200, and NaN should throw. `decreaseColorDepth` should throw `IllegalArgumentException` for 0 and -64 and should leave the image unchanged at 1. For `computeConvolution3x3`, Factor 0, a 2x3 matrix, a NaN weight and an infinite Offset should each throw. A 3x3 matrix with Factor 1 should give the same pixels as today.

@@ -4,6 +4,8 @@
  * flip, applyReflection and roundCorner draw with Matrix or Canvas instead. The colour ramps and
  * duotones all go through ramp and mix, the grey tints through greyTint, and engrave and emboss
  * through convolve and computeConvolution3x3. Results are clamped to 0..255 per channel.
+ * Numeric settings that cannot give a sensible picture (NaN, infinities, gammas of 0 or below, a
+ * posterise step below 1, a zero convolution Factor) are refused with IllegalArgumentException.
  */
 package com.privatix.subtitlemake;
 
@@ -56,13 +58,37 @@
         return v < 0 ? 0 : v > 255 ? 255 : (int) v;
     }
 
+    private static double finite(String name, double v) {
+        // NaN fails both comparisons in clamp and comes out as 0, and infinities pin whole
+        // channels; neither is a usable setting, so both are refused with the parameter's name.
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + v);
+        }
+        return v;
+    }
+
     private static int grey(int c) {
         // Rec. 601 luma weights plus 0.5 for rounding; pure red 255 gives 76.245 + 0.5, so 76.
         return (int) (0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c) + 0.5);
     }
 
-    /** Gamma per channel: a value above 1 brightens, below 1 darkens. */
+    private static void requireGamma(String name, double v) {
+        // 0 makes 1 / v infinite, so every input below 255 maps to 0 and 255 itself to
+        // pow(1, Infinity) = NaN, which clamp also turns into 0: a black channel. A negative value
+        // raises every input above 0 to at least 1, so the channel goes white.
+        if (finite(name, v) <= 0) {
+            throw new IllegalArgumentException(name + " gamma must be above 0, got " + v);
+        }
+    }
+
+    /**
+     * Gamma per channel: a value above 1 brightens, below 1 darkens. Each value must be finite and
+     * above 0, otherwise IllegalArgumentException.
+     */
     public static Bitmap doGamma(Bitmap src, double red, double green, double blue) {
+        requireGamma("red", red);
+        requireGamma("green", green);
+        requireGamma("blue", blue);
         // Three 256-entry lookup tables, built once, so the pow calls run 768 times rather than
         // per pixel. With red 2, input 64 maps to 255 * (64 / 255)^0.5 + 0.5 = 128.25, so 128.
         int[] r = new int[256], g = new int[256], b = new int[256];
@@ -88,8 +114,14 @@
         return bitmap(src, px);
     }
 
-    /** value 0 keeps the contrast; 50 stretches each channel's distance from mid-grey 2.25 times. */
+    /**
+     * value 0 keeps the contrast; 50 stretches each channel's distance from mid-grey 2.25 times.
+     * Values below -100 count as -100; a value that is not finite throws IllegalArgumentException.
+     */
     public static Bitmap createContrast(Bitmap src, double value) {
+        // Squaring (100 + value) / 100 would turn values below -100 back into positive factors, so
+        // -300 would give 4 and a harsher image than 50; the floor keeps -100 the flattest.
+        value = Math.max(-100, finite("value", value));
         // value -100 gives factor 0 and a flat 127 grey; value -50 gives 0.25, so a channel of 200
         // becomes 72.5 * 0.25 + 127.5 = 145.
         double contrast = Math.pow((100 + value) / 100, 2);
@@ -102,13 +134,21 @@
         return bitmap(src, px);
     }
 
-    /** Posterise: each channel drops to a multiple of step (64 leaves 0, 64, 128 and 192). */
+    /**
+     * Posterise: each channel drops to a multiple of step (64 leaves 0, 64, 128 and 192). step must
+     * be at least 1, otherwise IllegalArgumentException.
+     */
     public static Bitmap decreaseColorDepth(Bitmap src, int step) {
+        if (step < 1) {
+            // 0 would divide by zero in the loop, and a negative step would act like its positive
+            // counterpart because the division and the multiplication both flip the sign.
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
         int[] px = pixels(src);
         for (int i = 0; i < px.length; i++) {
             int c = px[i];
             // Integer division floors: 200 with step 64 gives 3 * 64 = 192. Step 1 changes
-            // nothing; step 0 throws ArithmeticException.
+            // nothing; step 0 and below are refused above.
             px[i] = Color.argb(Color.alpha(c), Color.red(c) / step * step, Color.green(c) / step * step,
                     Color.blue(c) / step * step);
         }
@@ -184,8 +224,17 @@
         return bitmap(src, px);
     }
 
-    /** Greyscale, then each channel raised by depth times its tone value. */
+    /**
+     * Greyscale, then each channel raised by depth times its tone value. All four numbers must be
+     * finite, otherwise IllegalArgumentException.
+     */
     public static Bitmap createSepiaToningEffect(Bitmap src, double depth, double red, double green, double blue) {
+        // A NaN product would slip through clamp as 0 and an infinite one would pin the channel, so
+        // such settings are refused before any pixel is read.
+        finite("depth", depth);
+        finite("red", red);
+        finite("green", green);
+        finite("blue", blue);
         int[] px = pixels(src);
         for (int i = 0; i < px.length; i++) {
             int v = grey(px[i]);
@@ -196,8 +245,32 @@
         return bitmap(src, px);
     }
 
-    /** 3x3 convolution per channel; edge pixels repeat the nearest pixel inside the image. */
+    /**
+     * 3x3 convolution per channel; edge pixels repeat the nearest pixel inside the image. The matrix
+     * needs at least three rows of at least three finite weights, a finite non-zero Factor and a
+     * finite Offset, otherwise IllegalArgumentException.
+     */
     public static Bitmap computeConvolution3x3(Bitmap src, ConvolutionMatrix matrix) {
+        // Only the top-left 3x3 is read; a smaller matrix would otherwise fail with an index error
+        // in the middle of the first pixel.
+        if (matrix.Matrix.length < 3) {
+            throw new IllegalArgumentException("convolution matrix needs 3 rows, got " + matrix.Matrix.length);
+        }
+        for (int ky = 0; ky < 3; ky++) {
+            if (matrix.Matrix[ky].length < 3) {
+                throw new IllegalArgumentException("convolution matrix row " + ky + " needs 3 weights, got "
+                        + matrix.Matrix[ky].length);
+            }
+            for (int kx = 0; kx < 3; kx++) {
+                finite("Matrix[" + ky + "][" + kx + "]", matrix.Matrix[ky][kx]);
+            }
+        }
+        // Factor 0 would divide every sum by zero: positive sums would become 255, negative ones 0
+        // and zero sums NaN, which clamp also makes 0.
+        if (finite("Factor", matrix.Factor) == 0) {
+            throw new IllegalArgumentException("Factor must not be 0");
+        }
+        finite("Offset", matrix.Offset);
         int width = src.getWidth();
         int height = src.getHeight();
         int[] in = pixels(src);
